A catch-up request always delivers the channel's whole table, so a screen that needs only some programmes must strip the lists and empty days itself. Let callers say which programmes they want when building the request. Days with none left should not appear, and requests that state no choice must behave as today.

CatchupBuilder collects only two things besides the stream id: a listener for the table and one for errors. In execute, the table listener is copied into the new PSCatchupRequest as it stands, so it gets whatever table the request produces. The table is a HashMap from a day to an ArrayList of CatchupShowModel. A caller who wants a subset therefore has to rebuild that nested structure in every listener, and has to remember to remove the days that end up empty.

I want the builder to accept a predicate on CatchupShowModel. A predicate is better than a fixed option such as a single day, because the day keys are plain strings whose format I would otherwise have to fix in the API. I apply the predicate in execute by wrapping the table listener, so the request itself needs no new state. The wrapper copies both the listener and the predicate into locals, so changing the builder after execute does not affect a request already sent. It fills a new LinkedHashMap, which is still a HashMap for the listener's type and keeps the iteration order of the table it receives. The received lists are not modified.

Take a table with day A holding shows s1 and s2, and day B holding s3, and a caller who wants only s1. Today the listener gets A with s1 and s2, and B with s3. With a predicate that accepts only s1, it gets A with s1 and no entry for B. If the predicate rejects everything, the listener is still called, with an empty map. Without a predicate the listener is assigned directly, so it receives the very same map as now, including any day whose list is already empty.

PurpleSDK.getCatchup only constructs the builder from a stream id, so it compiles and behaves as before. Setting the predicate twice keeps the last one, as with the listeners, and its position in the chain does not matter. It runs just before the listener on the same thread, probably the main one, so it should be cheap. Tests should pin down the partly filtered day, the dropped day, the all-rejected case and the untouched map when no predicate is set.

@@ -99,6 +99,16 @@
     class CatchupBuilder(private val streamId: String) {
         private var hCatchupListener: ((HashMap<String, ArrayList<CatchupShowModel>>) -> Unit)? = null
         private var hErrorListener: ((PSError) -> Unit)? = null
+        private var hShowFilter: ((CatchupShowModel) -> Boolean)? = null
+
+        /**
+         * Keeps only the programmes the filter accepts; a day left without programmes is dropped.
+         * The filter runs on the same thread as the catch-up listener.
+         */
+        fun filterShows(filter: (CatchupShowModel) -> Boolean): CatchupBuilder {
+            hShowFilter = filter
+            return this
+        }
 
         fun onCatchupResponse(listener: (HashMap<String, ArrayList<CatchupShowModel>>) -> Unit): CatchupBuilder {
             hCatchupListener = listener
@@ -113,6 +123,18 @@
         fun execute() {
             val request = PSCatchupRequest()
             request.hCatchupListener = hCatchupListener
+            val listener = hCatchupListener
+            val showFilter = hShowFilter
+            if (listener != null && showFilter != null) {
+                request.hCatchupListener = { catchup ->
+                    val table = LinkedHashMap<String, ArrayList<CatchupShowModel>>()
+                    for ((day, shows) in catchup) {
+                        val kept = shows.filterTo(ArrayList<CatchupShowModel>(), showFilter)
+                        if (kept.isNotEmpty()) table[day] = kept
+                    }
+                    listener(table)
+                }
+            }
             request.hErrorListener = hErrorListener
             // Returns at once and results arrive later through the listeners. Calling execute
             // twice sends two independent requests.
